In the all-results view, stepping left or right fails silently when the current group's result count is missing or zero. Left then wraps to result 0, and right keeps landing on result 1. A console warning should name the count key, its value and the position being stepped from, so the misconfigured group is easy to spot.

Both doLeft and doRight build the count key from the optional group prefix, for example "grp.result.items", and read it with App.getGlobalValueInt. They then step currentResult and wrap within 1 to max. The wrap only makes sense when max is at least 1, and nothing checks that. If the key is absent or empty, getGlobalValueInt probably yields 0. With max=0 and currentResult=1, doLeft decrements to 0, hits the `<= 0` branch, sets currentResult to max (0), and reloads result 0. doRight goes from 1 to 2, which is `> 0`, so it wraps back to 1 and reloads result 1 every time. A negative count behaves the same way on the left side and loads that negative number. Nothing reports any of this, so from the outside it looks like a broken result file rather than a missing count.

I want a diagnostic, not a behaviour change. Clamping or refusing to step would alter what the view shows and which file is loaded, and the task does not ask for that. The file has no logger and targets a CLDC-style environment, so System.out.println is the plain choice that is always available. The message goes inside a `max <= 0` check just before each step. Valid configurations stay quiet, and it fires only in the case where the wrap arithmetic breaks down.

Each message names its method, because the consequences differ: left loads 0 or below, right repeats 1. Each also prints the full key string (rg already includes the trailing dot when there is a group), the value read, and the current position before the step. With group "grp" and no count, a left press prints the key "grp.result.items", the value 0 and "stepping from 1", and then still loads result 0 as today. With max=12 nothing is printed, and 1 still wraps to 12 on the left and 12 to 1 on the right.

The check reads only values the methods already compute. currentResult, the wrap and the view reactivation are untouched. A test should pin that a zero count still produces the same currentResult as before in both directions, and that output appears only when max is zero or negative.

@@ -194,6 +194,13 @@
          // Read result count
          int max = App.getGlobalValueInt( rg + "result.items" );
 
+         if( max <= 0 )
+         {
+            // No usable count: the wrap below would load result 0 (or below)
+            System.out.println( "ResultTitle.doLeft: no result count in '" + rg
+               + "result.items' (" + max + "), stepping from " + currentResult );
+         }
+         
          currentResult--;
          // Wraps below 1 to the last result; with max=12, 1 becomes 12.
          if( currentResult <= 0 ) 
@@ -221,6 +228,13 @@
          
          // Read result count
          int max = App.getGlobalValueInt( rg + "result.items" );
+         
+         if( max <= 0 )
+         {
+            // No usable count: the wrap below keeps reloading result 1
+            System.out.println( "ResultTitle.doRight: no result count in '" + rg
+               + "result.items' (" + max + "), stepping from " + currentResult );
+         }
          
          currentResult++;
          // Wraps past the count back to the first; with max=12, 12 becomes 1.
